When a coroutine waiting in requestReview is cancelled, its review request stays queued on the service's handler and is still run, although nobody is waiting for the answer. Cancelling the caller should also withdraw a request that has not started yet, so that leaving a screen early causes no pointless review work. Requests that are not cancelled, and existing awaitTask calls, must behave as they do today.

In the branch that has a service, requestReview posts a ReviewRequestRunnable to reviewService.handler and then waits in awaitTask. The only reaction to cancellation is cont.invokeOnCancellation { }, whose body is empty. The coroutine therefore stops waiting, but the handler still holds the runnable and runs it when its turn comes. The runnable is also created inline inside the post call, so no reference remains with which it could be withdrawn.

awaitTask knows when the coroutine is cancelled, while requestReview knows what was posted. I connect the two with an onCancel parameter on awaitTask, and requestReview uses it to call removeCallbacks with the same runnable instance. Cancelling the Task through a cancellation token is the other obvious route, but it would settle the Task and leave the runnable in the queue. The runnable and the callback also hold the completion source, so they would probably try to complete a Task that is already cancelled. The default for onCancel is an empty lambda, so a Kotlin call that passes only a task still compiles and has no cancellation action, as before.

Take a handler that is busy with another message when requestReview posts its runnable, and a caller that is cancelled before that message ends. Under the present lines the caller gets its CancellationException and the runnable still runs afterwards. Under the new lines the caller gets the same exception, but the runnable is taken out of the queue and never runs. If the caller is cancelled after the runnable has already run, removeCallbacks finds nothing to remove, and the outcome is the same as today.

The handler can run on the cancelling thread, and it can also fire when cancellation arrives just after the Task has completed. onCancel must therefore be quick, must not throw and must tolerate finished work, which I state in a comment above awaitTask. Handler.removeCallbacks meets these conditions. I register onCancel only after the isComplete check, because a Task that has already settled has nothing left to withdraw. A coroutine that is cancelled before it reaches awaitTask is covered too, since invokeOnCancellation then calls its handler immediately. The success and failure listeners stay attached, and a late resume of a cancelled continuation is ignored. The comment that calls the cancellation handler empty has to change with this.

A test should hold the handler's looper, start requestReview, cancel it, release the looper and check that the runnable never ran. A second test should let the runnable start before cancelling and check that nothing is thrown. For awaitTask alone, I would pin down that onCancel runs once when a pending wait is cancelled, and that it does not run when the Task succeeds, fails or is already complete on entry. ReviewRequestRunnable probably does all its bookkeeping once it runs, so dropping it earlier should leave no state behind, but that still has to be checked.

@@ -45,15 +45,20 @@
                 )
             )
         } else {
-            // The returned task settles only through this completion source, which is handed to
+            // The awaited task settles only through this completion source, which is handed to
             // both the callback and the posted runnable.
             val taskCompletionSource = TaskCompletionSource<ReviewInfo>()
             val callback = ReviewRequestCallback(reviewManager, taskCompletionSource, taskCompletionSource)
-            reviewService.handler.post(
+            val request =
                 ReviewRequestRunnable(reviewService, taskCompletionSource, taskCompletionSource, callback)
-            )
-            taskCompletionSource.task
+            reviewService.handler.post(request)
+            // Cancelling the caller withdraws the request if it is still queued. Once the runnable
+            // has started, removeCallbacks has no effect on it.
+            return awaitTask(taskCompletionSource.task) {
+                reviewService.handler.removeCallbacks(request)
+            }
         }
+    // Only the failed task of the no-service case gets here.
     return awaitTask(task)
 }
 
@@ -83,9 +88,12 @@
     awaitTask(task)
 }
 
-suspend fun <T> awaitTask(task: Task<T>): T {
+// Suspends until the task settles. If the coroutine is cancelled while it waits for a pending task,
+// onCancel is called so that the work behind the task can be withdrawn. onCancel may run on the
+// cancelling thread, and also just after the task has completed, so it must be quick, must not
+// throw and must tolerate work that is already finished.
+suspend fun <T> awaitTask(task: Task<T>, onCancel: () -> Unit = {}): T {
     return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { }
         // An already completed task resumes the coroutine right away, without adding listeners.
         if (task.isComplete) {
             if (task.isSuccessful) {
@@ -96,8 +104,9 @@
             cont.resumeWithException(exception!!)
             return@suspendCancellableCoroutine
         }
-        // For a pending task, the listeners resume the coroutine; the cancellation handler is
-        // empty, so cancelling leaves them attached.
+        // For a pending task, the listeners resume the coroutine. Cancelling leaves them attached,
+        // and a result that arrives afterwards is ignored.
+        cont.invokeOnCancellation { onCancel() }
         val listener = { result: T -> cont.resume(result) }
         task.addOnSuccessListener(listener)
         task.addOnFailureListener { cause: Exception ->
